The comments feed always claims there are more comments to load, even when it already holds every comment the photowrite or phototrek reports. Paging back then sends a useless request for zero comments. The feed should report when it is complete and stop asking.

Today hasMore() returns true unconditionally. In forward paging, createRequest already works out how many comments are left: it sets range.count to the comment total minus size() whenever that is smaller than the requested count. Once everything is held, that difference is 0, yet a request with count 0 and offset 0 still goes to WebServiceManager. If size() ever exceeds the total, for example after comments are deleted, the count goes negative and is still sent. The feed knows it is complete, but nothing acts on that knowledge.

I want to fix both ends with the same rule. hasMore() should compare size() with the commented object's getComments() value and return true only while fewer are held. createRequest, in the non-reverse branch, should return null once the adjusted count is zero or below, because there is nothing to fetch. Returning null is how createRequest already reports "no request" when neither object is set, so callers probably handle it. I keep the reverse branch as it is. It reads the newest comments and does not depend on how many are held, so a refresh from the newest end still works.

Take a total of 25 with a requested count of 10. With 10 held, the count stays 10, the offset becomes 5, and hasMore() is true, both now and after the fix. With all 25 held, the current code sends count 0 at offset 0 and hasMore() stays true. After the fix, createRequest returns null and hasMore() returns false. With neither object set, or a total of 0, hasMore() returns false, which matches createRequest returning null in that case.

One edge case is a stale total. If a new comment is posted and the object is not refreshed, hasMore() reports false until updatePhototrek, or the photowrite field that callers already replace, brings in the new total. That seems right, because the total is the only count the feed trusts. I also update the comment on the "all 25 held" example. Tests should cover hasMore() in the partial, complete and no-object cases, and check that createRequest returns null once every comment is held.

@@ -59,10 +59,14 @@
                     // Otherwise it pages back from the comments already held. With 25 in total, 10
                     // held and a count of 10, the count stays 10 and the offset becomes 5. With 20
                     // held, the count drops to 5 and the offset to 0. With all 25 held, the count
-                    // is 0.
+                    // is 0 and no request is made.
                     final int count = totalCount - CommentsFeed.this.size();
                     if (count < range.count) {
                         range.count = count;
+                    }
+                    if (range.count <= 0) {
+                        // Every comment is already held, so there is nothing to ask for.
+                        return null;
                     }
                     range.offset = totalCount - CommentsFeed.this.size() - range.count;
                 }
@@ -152,8 +156,20 @@
         this.phototrek = phototrek;
     }
 
+    /**
+     * Whether the feed holds fewer comments than the commented object reports. With neither
+     * object set, or a total of zero, there is nothing more to load.
+     */
     @Override
     public boolean hasMore() {
-        return true;
+        final int totalCount;
+        if (photowrite != null) {
+            totalCount = photowrite.getComments();
+        } else if (phototrek != null) {
+            totalCount = phototrek.getComments();
+        } else {
+            return false;
+        }
+        return size() < totalCount;
     }
 }
